sendRequest in the member enrollment responder has become one long method where the optional and intricate parameter groups are buried among plain field copies. The subscription fields repeat the same null-tolerant expressions inline. The eligibility arguments sit in the middle of account fields. The reverse-geocoded location rules (state mapping, address-line thresholds) are nested three levels deep. These groups should each read as one named step that can be followed and tested on its own. The request sent to the enrollment endpoint must carry exactly the same keys and values as today.

Today sendRequest builds the whole parameter bundle inline. After the device and locale values and the plain account fields, it writes the subscription fields through newAccount.getSubscription(), which it calls separately for every value. Two of those values carry special rules. The health plan becomes an empty string when it is missing and the encrypted id otherwise. The relationship Integer becomes its decimal text, or an empty string when it is null. Between those subscription writes sit two account-level keys, ignoreExisting and employerCode. The two optional eligibility keys follow, and then the typed address. Last comes the geocoded location, handled by a block nested inside a location null check and a state null check.

The cost is that the rules a maintainer most often has to reason about are the hardest ones to find. The eligibility keys depend on which newInstance variant created the fragment. They are written only when REQUEST_ID or IGNORE_ELIGIBILITY is present in the arguments, and that is the reason the plain variant sends neither key. The location group depends on three conditions at once. There must be an Address, its admin area must map through Utils.getStates to a state code, and its max address line index decides which street lines go out. None of this can be exercised without running the whole request path with a live activity and credentials from string resources.

My plan is to give each of these three groups its own method and leave the straightforward field copies where they are. The subscription fields and the location fields become static helpers that take the Bundle plus the data they read: the NewAccount for one, the Address for the other. Neither touches fragment state, so neither needs an instance. I make them package-private rather than private so that a test in the same package can call them directly. The eligibility group reads getArguments(), so it stays an instance method. I place it next to getListener, close to the newInstance variants that write those arguments.

I considered a more thorough split that would also move the device block, the account fields and the typed address into helpers, leaving sendRequest as a list of calls. Those blocks are one putString per getter with no conditions in them. Moving them would add indirection without making any rule easier to see, so they stay inline. I also considered holding the subscription in a local variable to avoid repeating getSubscription(). The helper keeps the existing call form instead. That matches how the file already reads it, and it avoids naming the subscription's type in this class.

Inside the subscription helper, the seven keys stay the same and each keeps its expression: subscriberId, healthPlanId, subscriberSuffix, relationship, subFirstName, subLastName and subDob. The existing comments about the empty-string health plan and the textual relationship move along with the lines they describe. ignoreExisting and employerCode belong to the account rather than the subscription, so they remain in sendRequest, written right before the helper call.

In the location helper, the nesting turns into early returns. A null Address returns at once. Otherwise the admin area is looked up in Utils.getStates, and a null state code also returns at once. Only after both checks does the helper read getMaxAddressLineIndex, once, into a local. The two thresholds stay exactly as they are: a max index of 0 or more sends locationAddress1 from line 0, and a max index greater than 2 also sends locationAddress2 from line 1. The comments that explain those thresholds come along unchanged. City, state code, country code and postal code are written as before, under locationCity, locationAddressState, locationAddressCountry and locationZipCode.

Here is one example. Suppose the geocoder returns two address lines, so the max index is 1, and an admin area that maps to a state code. The current code sends locationAddress1 and the four city, state, country and zip keys, and it skips locationAddress2 because 1 is not greater than 2. The helper does the same: 1 passes the first check and fails the second. With four lines, max index 3, both the current code and the helper add locationAddress2. If the admin area does not map, the current code writes no location key at all, and the helper returns before touching params, so again nothing is written.

Here is a second example, for the subscription. Take a subscription with no health plan and a relationship of 2. Today the bundle gets healthPlanId as an empty string and relationship as "2". The helper uses the identical conditional expressions, so it produces the same two values. A null relationship still becomes an empty string.

One small difference sits in the location group. The current code calls Utils.getStates() before checking the Address for null, so it fetches the map even when there is no location to map. The helper fetches it only after the null check. That removes an unneeded call but changes nothing that is sent. I keep the Map-typed local so the existing Map import stays in use, and the Address import is still needed for the helper's parameter.

Ordering is the one aspect I have to think through. The keys are now written in a slightly different sequence: subscriberId goes in after ignoreExisting and employerCode instead of before them, and the eligibility keys follow the subscription group exactly as before. The Bundle is a keyed map, and requestData probably serialises it as named parameters, so the server should receive the same set of name/value pairs. That assumption should still be checked in requestData before I rely on it. The boolean ignoreEligibility is still written with putBoolean, so its type does not change either.

Failure behaviour stays the same. A null NewAccount still fails at the first account field in sendRequest, before either helper runs, because I am not adding any guard there. A null subscription still fails on the first getSubscription() dereference, which now happens inside the helper instead of inline. The setLocation call guarded by the newAccount null check is untouched.

Callers are not affected. The activity creates this fragment with the plain variant, the request-id variant and the ignore-eligibility variant passing true. All three keep their signatures and argument keys, and sendRequest keeps its override signature. The javadoc on the request-id variant says sendRequest adds eligibilityRequestId only when that variant was used. That remains true through the eligibility helper, so the comment stays as it is.

For tests, the location helper is the most valuable thing to pin down, and it will probably need an Android-aware runner because both Bundle and Address come from the platform. It should check that a null Address adds nothing and that an unmapped admin area adds nothing. It should check that max indexes of -1, 1 and 3 produce no street line, only locationAddress1, and both lines respectively. It should also check that the state value is the mapped code and not the raw admin area. For the subscription helper, a test should cover a missing health plan giving an empty string, a relationship of 2 giving "2", and a null relationship giving an empty string.

A final test on the fragment itself should confirm that a fragment from the plain newInstance writes neither eligibility key, that the request-id variant writes only eligibilityRequestId, and that the boolean variant writes only ignoreEligibility with the stored value. That locks in the rule the eligibility helper now expresses on its own.

@@ -98,6 +98,22 @@
         return (OnMemberEnrollmentListener) getActivity();
     }
 
+    /**
+     * Adds the optional eligibility arguments. Each key is sent only when the matching
+     * newInstance variant stored it, so the plain variant sends neither.
+     */
+    private void putEligibilityParams(Bundle params) {
+        Bundle args = getArguments();
+        
+        if (args.containsKey(REQUEST_ID)) {
+            params.putString("eligibilityRequestId", args.getString(REQUEST_ID));
+        }
+        
+        if (args.containsKey(IGNORE_ELIGIBILITY)) {
+            params.putBoolean("ignoreEligibility", args.getBoolean(IGNORE_ELIGIBILITY));
+        }
+    }
+
     @Override
     public void handleRestClientResult(int status, String content) {
         // Read before branching because the created, eligibility and error callbacks all receive
@@ -158,6 +174,66 @@
         else {
             handleRestClientError(status, content);
         }
+    }
+
+    /**
+     * Adds the subscription fields of the new account to the enrollment parameters.
+     */
+    static void putSubscriptionParams(Bundle params, NewAccount newAccount) {
+        params.putString("subscriberId", newAccount.getSubscription().getSubscriberId());
+        
+        // A missing health plan is sent as an empty string rather than omitted; otherwise the
+        // plan's encrypted id is sent.
+        params.putString("healthPlanId", newAccount.getSubscription().getHealthPlan() != null ? 
+                newAccount.getSubscription().getHealthPlan().getId().getEncryptedId() : "");
+
+        params.putString("subscriberSuffix", newAccount.getSubscription().getSuffix());
+        
+        // The relationship Integer is sent as text, so 2 becomes "2", and null becomes an empty
+        // string.
+        params.putString("relationship", newAccount.getSubscription().getSubscriberRelationship() != null ?
+                Integer.toString(newAccount.getSubscription().getSubscriberRelationship()) : "");
+        
+        params.putString("subFirstName", newAccount.getSubscription().getSubscriberFirstName());
+        params.putString("subLastName", newAccount.getSubscription().getSubscriberLastName());
+        
+        params.putString("subDob", newAccount.getSubscription().getSubscriberDateOfBirth());
+    }
+
+    /**
+     * Adds the reverse-geocoded address under the "location" keys. Nothing is added when there is
+     * no address, or when its admin area does not map to a known state code through
+     * Utils.getStates.
+     */
+    static void putLocationParams(Bundle params, Address location) {
+        if (location == null) {
+            return;
+        }
+        
+        Map<String, String> states = Utils.getStates();
+        String cState = states.get(location.getAdminArea());
+        
+        if (cState == null) {
+            return;
+        }
+        
+        int maxLineIndex = location.getMaxAddressLineIndex();
+        
+        // A max index of -1 means the address has no lines, so no street line is sent.
+        if (maxLineIndex >= 0) {
+            params.putString("locationAddress1", location.getAddressLine(0));
+            
+            // The second line is sent only when there are at least four lines (max index 3
+            // or more). With two lines, max index 1, only locationAddress1 is sent.
+            if (maxLineIndex > 2) {
+                params.putString("locationAddress2", location.getAddressLine(1));
+            }
+        }
+        
+        params.putString("locationCity", location.getLocality());
+        params.putString("locationAddressState", cState);
+        params.putString("locationAddressCountry", location.getCountryCode());
+        params.putString("locationZipCode", location.getPostalCode());
     }
 
     @SuppressWarnings("deprecation")
@@ -197,35 +273,12 @@
         params.putString("gender", newAccount.getGender());
         params.putString("state", newAccount.getState());
         params.putString("country", newAccount.getCountry());
-        params.putString("subscriberId", newAccount.getSubscription().getSubscriberId());
         params.putString("ignoreExisting", newAccount.getIgnoreExisting());
-        
-        // A missing health plan is sent as an empty string rather than omitted; otherwise the
-        // plan's encrypted id is sent.
-        params.putString("healthPlanId", newAccount.getSubscription().getHealthPlan() != null ? 
-                newAccount.getSubscription().getHealthPlan().getId().getEncryptedId() : "");
-
         params.putString("employerCode", newAccount.getEnrollmentCode());
-
-        params.putString("subscriberSuffix", newAccount.getSubscription().getSuffix());
-        
-        // The relationship Integer is sent as text, so 2 becomes "2", and null becomes an empty
-        // string.
-        params.putString("relationship", newAccount.getSubscription().getSubscriberRelationship() != null ?
-                Integer.toString(newAccount.getSubscription().getSubscriberRelationship()) : "");
-        
-        params.putString("subFirstName", newAccount.getSubscription().getSubscriberFirstName());
-        params.putString("subLastName", newAccount.getSubscription().getSubscriberLastName());
-        
-        params.putString("subDob", newAccount.getSubscription().getSubscriberDateOfBirth());
-
-        if (getArguments().containsKey(REQUEST_ID)) {
-            params.putString("eligibilityRequestId", getArguments().getString(REQUEST_ID));
-        }
-        
-        if (getArguments().containsKey(IGNORE_ELIGIBILITY)) {
-        	params.putBoolean("ignoreEligibility", getArguments().getBoolean(IGNORE_ELIGIBILITY));
-        }
+        
+        putSubscriptionParams(params, newAccount);
+
+        putEligibilityParams(params);
         
         params.putString("address1", newAccount.getAddress1());
         params.putString("address2", newAccount.getAddress2());
@@ -238,35 +291,8 @@
         
         // The geocoded address is sent in addition to the address the user typed, under separate
         // "location" keys.
-        Address location = memberAppData.getGeoLocationAddress();
-        Map<String, String> states = Utils.getStates();
-        
         // if reverse geo-coding was successful and has given us a usable address, let's submit that, too.
-        if(location != null) {
-        	String cAddress2 = location.getCountryCode();
-        	// Utils.getStates maps the address's admin area to a state code; an area not in the
-        	// map yields null, and then every location field is skipped.
-        	String cState = states.get(location.getAdminArea());
-        	        	
-        	// location fields are only submitted when the state could be mapped to a known state code
-        	if(cState != null) {
-	        	// A max index of -1 means the address has no lines, so no street line is sent.
-	        	if(location.getMaxAddressLineIndex() >= 0) {
-	        		params.putString("locationAddress1", location.getAddressLine(0));
-	        		
-	        		// The second line is sent only when there are at least four lines (max index 3
-	        		// or more). With two lines, max index 1, only locationAddress1 is sent.
-	        		if(location.getMaxAddressLineIndex() > 2) {
-	        			params.putString("locationAddress2", location.getAddressLine(1));
-	        		}
-	        	}
-	        	
-	        	params.putString("locationCity", location.getLocality());        	
-	        	params.putString("locationAddressState", cState);
-	        	params.putString("locationAddressCountry", cAddress2);
-	        	params.putString("locationZipCode", location.getPostalCode());
-	        }
-        }
+        putLocationParams(params, memberAppData.getGeoLocationAddress());
 
         requestData(Utils.getOnlineCareBaseUrl(getActivity()),
                 MEMBER_ENROLLMENT_PATH,
